Several session helpers fail badly when a service reply or the login configuration is not what they expect. If `login.properties` lacks `quote_url`, initialization crashes. If a code list holds fewer entries than the requested market needs, `selectMarket` throws instead of answering. A streaming-address reply such as "h:" or ":9000" is accepted as a valid host and port. When the token or trade-date requests fail, nothing says why.

These cases should end in the documented empty or failure result. Each should leave a short diagnostic message. Replies that are well formed must behave exactly as they do today.

This class turns configuration values and line-based replies into shared static state. Many of those steps assume the input is well formed. When it is not, they either throw from a place that has nothing to do with the real cause, or they store nonsense silently. I want every one of these paths to end in a defined result and leave a message that names what was wrong.

The configuration path comes first. `loadLoginUrls` copies values straight out of the map from `ConfigLoader.loadConfigValues`, and then calls `updateUatFlag`. That method calls `quoteUrl.contains(...)` directly. If the properties file has no `quote_url`, `quoteUrl` is null and this throws a NullPointerException. Because `initialize` calls `loadLoginUrls`, the whole session setup dies with a stack trace that points at a substring test rather than at the missing key.

The fix for that has two parts. `updateUatFlag` treats a null `quoteUrl` as non-UAT, logs it and returns. `loadLoginUrls` checks the keys it reads, apart from `use_ssl`, and logs each one that has no value. I deliberately leave the stored values as they are today: the paths still become "/null" and the other fields still become null. Callers may compare against those, and this task is about reporting, not about inventing defaults.

`selectMarket` can crash on a short code list or a short array. It reads `arr[1]` without checking the array length. With two or more values it indexes `values[1]` for SH and `values[2]` for SZ without checking how many values the split produced. Take arr {"idx", "A,B"} with market "SZ": today that throws ArrayIndexOutOfBoundsException. With the new lines, the market maps to an index, the index is compared with `values.length`, the shortfall is logged, and the method returns "". HK and SH on the same input still give "A" and "B", and "A,B,C" with SH still gives "B".

I also guard `arr.length>1`, so a one-element array gives "" the same way a null array does. I keep `market.equals(...)` rather than switching the comparison around, so a null market behaves as it does now. The javadoc gains a sentence about the short-list and short-array cases.

`refreshSsipToken` accepts any reply under 100 characters that contains a colon. The reply "h:" therefore sets `ssipHost` to "h" and `ssipPort` to "", and returns `statusOk`. The reply ":9000" sets an empty host. That matters more than it looks, because `initialize` starts the streaming client whenever `ssipHost` is non-null, so a broken address gets used later.

In the new lines, host and port are split into locals first. They are stored, and `statusOk` returned, only when the trimmed host is non-empty and the trimmed port is all digits. I validate on the trimmed text but store the untrimmed substrings exactly as before. That way a reply such as "h:9000" followed by a line end, if `HttpUtil.fetchResponse` leaves one, is accepted and stored just as it is today.

Rejected addresses give `statusUnknown` and leave the old host and port untouched, which matches what the javadoc already promises for "anything else". "posterror" and the catch-all branch now log as well. The javadoc is updated to state the new acceptance rule, with "h:" and ":9000" as examples of `statusUnknown`.

`fetchUserToken` calls `fetchRaw(url).toString()` and only then tests the result for null, so that null test can never fire. If `HTTPConnectController.httpGet` ever returns null, which still has to be checked, the call throws. I take the buffer into a local and turn a null buffer into "". I then log the two failure shapes: an empty reply, and a reply without a second "|" field.

Neither message includes the full request URL, because that URL carries the password parameter; logging `iqtokenUrl` alone is enough to identify the service. The return value and the caching rule stay as they are: "" on failure, and nothing cached.

`loadTradeDates` already fails correctly. It sets `MQS.tradeDays` to null and returns false, but it gives no reason. I add a message for the empty-reply case and one for the wrong-record-count case. The second message distinguishes a null parse result from a list of the wrong size. Both messages log `getUrl` rather than `url2`, so the token is not written out. I considered skipping the request entirely when the token comes back empty, but that would change which requests reach the server. Since `fetchUserToken` now logs its own failure, the cause is visible anyway.

I considered some broader alternatives. One was to throw checked exceptions out of these helpers. That would break every caller: for example, `fetchHkCode` feeds `selectMarket` directly, and the login code reads these fields as plain strings. Returning the already-documented empty or failure values keeps each method's contract. All the diagnostics go through `AppLogger.debug`, which the file already uses with a tag and a message, so no new dependency is needed.

A test should pin down these results:
- `selectMarket` with {"x","A,B"} and "SZ" gives "".
- `selectMarket` with {"x","A,B,C"} and "SH" still gives "B".
- `selectMarket` with a one-element array gives "".
- `refreshSsipToken` with "h:9000" gives `statusOk` with host "h" and port "9000".
- `refreshSsipToken` with "h:", ":9000" or "h:90a" gives `statusUnknown` and leaves a previously set host unchanged.
- `loadLoginUrls` with a properties map lacking `quote_url` no longer throws and leaves `isUat` false.

Callers notice two differences. Malformed streaming addresses are no longer reported as `statusOk`, and the crashing inputs now return "" or fail cleanly.

@@ -206,6 +206,11 @@
      * other URL clears it.
      */
     private static void updateUatFlag() {
+        if (quoteUrl == null) {
+        	AppLogger.debug("updateUatFlag", "quote_url is not configured; treating as non-UAT");
+        	isUat = false;
+        	return;
+        }
         if (quoteUrl.contains("uat01")||quoteUrl.contains("corpservice2uat")){
         	isUat = true;
     	}else{
@@ -220,6 +225,13 @@
      */
     public static void loadLoginUrls() {
         Map<String, String> properties = ConfigLoader.loadConfigValues("login.properties");
+        String[] requiredKeys = {"checkVersion", "versionAdapt", "userLogin", "cams_url", "cams_url2",
+                "iqtoken_url", "iqtoken_login_url", "ssip_url", "quote_url"};
+        for (String key : requiredKeys) {
+            if (properties.get(key) == null) {
+                AppLogger.debug("loadLoginUrls", "login.properties has no value for " + key);
+            }
+        }
         checkVersionUrl = "/" + properties.get("checkVersion");
         versionAdaptUrl = "/" + properties.get("versionAdapt");
         userLoginUrl = "/" + properties.get("userLogin");
@@ -737,11 +749,14 @@
 		String content = buf.toString();
 		
 		if (content==null || content.equals("")) {
+			AppLogger.debug("loadTradeDates", "empty trade date reply from " + getUrl);
 			MQS.tradeDays = null;
 			return false;
 		}
 		Vector<String> records = new ListParser().parse(content);
 		if (records==null || records.size() != 1) {
+			AppLogger.debug("loadTradeDates", "expected one trade date record but got "
+					+ (records==null ? "none" : String.valueOf(records.size())) + " from " + getUrl);
 			MQS.tradeDays = null;
 			return false;
 		}
@@ -812,11 +827,12 @@
 	 * Reads only arr[1], the comma-separated code list. A single value is returned whatever the
 	 * market. With more values, HK takes index 0, SH index 1 and SZ index 2, and any other market
 	 * gives "". For example, "A,B,C" with SH gives "B". split drops trailing empties, so ","
-	 * yields no values and "".
+	 * yields no values and "". An array with fewer than two entries, or a list too short for the
+	 * market's index, also gives "" instead of throwing.
 	 */
 	public static String selectMarket(String arr[], String market) {
 		String code = "";
-		if (arr!=null) {
+		if (arr!=null && arr.length>1) {
 			String all = arr[1];
 			if (all!=null) {
 				String values[] = all.split(",");
@@ -825,12 +841,18 @@
 				}else if (values.length==1) {
 					code = values[0];
 				}else {
+					int index = -1;
 					if (market.equals("HK")) {
-						code = values[0];
+						index = 0;
 					}else if (market.equals("SH")) {
-						code = values[1];
+						index = 1;
 					}else if (market.equals("SZ")) {
-						code = values[2];
+						index = 2;
+					}
+					if (index >= values.length) {
+						AppLogger.debug("selectMarket", "no code for market " + market + " in \"" + all + "\"");
+					}else if (index >= 0) {
+						code = values[index];
 					}
 				}
 
@@ -972,8 +994,10 @@
 	/**
 	 * Requests the streaming address for accountId with accessToken. A reply of exactly
 	 * "posterror" gives statusPostError. A reply under 100 characters that contains a colon is
-	 * split at the first colon into host and port and gives statusOk, so "h:9000" sets host "h"
-	 * and port "9000". Anything else gives statusUnknown and leaves host and port unchanged.
+	 * split at the first colon into host and port. It gives statusOk only when the host is not
+	 * blank and the port is all digits, so "h:9000" sets host "h" and port "9000", while "h:" or
+	 * ":9000" gives statusUnknown. Anything else gives statusUnknown and leaves host and port
+	 * unchanged. Every reply that is not accepted is logged.
 	 */
 	public static int refreshSsipToken() {
 		String ssipResultStatus = statusUnknown  + "";
@@ -982,11 +1006,20 @@
 
 		String result = HttpUtil.fetchResponse(url).toString();
 		if (result.equals("posterror")) {
+			AppLogger.debug("refreshSsipToken", "server rejected the streaming address request (posterror)");
 			ssipResultStatus =  (statusPostError+"");
 		}else if (result.length()<100 && result.indexOf(":")>=0) {
-			ssipHost = result.substring(0, result.indexOf(":"));
-			ssipPort = result.substring(result.indexOf(":")+1);
-			ssipResultStatus = statusOk+"";
+			String host = result.substring(0, result.indexOf(":"));
+			String port = result.substring(result.indexOf(":")+1);
+			if (host.trim().length()>0 && port.trim().matches("\\d+")) {
+				ssipHost = host;
+				ssipPort = port;
+				ssipResultStatus = statusOk+"";
+			} else {
+				AppLogger.debug("refreshSsipToken", "malformed streaming address \"" + result + "\"");
+			}
+		} else {
+			AppLogger.debug("refreshSsipToken", "unexpected streaming address reply of length " + result.length());
 		}
 		return Integer.parseInt(ssipResultStatus);
 	}
@@ -1001,13 +1034,18 @@
 		if(iqToken == null || iqToken.equals("")){
 			iqToken = "";
 			String url = iqtokenUrl+"?demo=true&uid=BMPuser&pwd=YOUR_PASSWORD";
-			String result = fetchRaw(url).toString();
-			if(result != null && !result.equals("")){
+			StringBuffer reply = fetchRaw(url);
+			String result = reply == null ? "" : reply.toString();
+			if(!result.equals("")){
 				String tmp[] = result.split("\\|");
 				if(tmp.length > 1){
 					iqToken = tmp[1];
 					cachedToken = iqToken;
-				}
+				} else {
+					AppLogger.debug("fetchUserToken", "token reply has no token field");
+				}
+			} else {
+				AppLogger.debug("fetchUserToken", "empty token reply from " + iqtokenUrl);
 			}
 		}
 		return iqToken;
